This creative-tab test repeats the same plumbing in several places. It loads the mod twice in its setup, once for items and once for the tab. It builds the tab's item list separately in two tests and opens and reads class-path resources by hand in two tests. It spells out the mod's namespace in several strings.

Each check should read as what it verifies. The items and the tab should come from a single load, so they are compared within one set of registries. Behaviour must stay the same: the same assertions, and a missing resource file still makes the test error.

Today the setup calls ModLoader.load(NewBlockVariantsMod.class) twice. It takes the item registry from the first result and the creative tab registry from the second, and the header comment describes exactly that. Nothing in the tests needs two loads. Worse, the first test uses assertSame to compare items taken from the first load with items the tab lists from the second load. That only holds because the two loads probably hand back the same registry objects. One load, kept in a local and used for both lookups, states that directly and makes the identity checks meaningful by construction.

The type ModLoader.load returns is not named anywhere in the file. The file only chains get calls on it. So I hold the result in a local declared with var, which keeps the calls exactly as they are. The file already relies on Stream.toList, so the language level allows var. The field types of items and tab stay the same. The header comment has to change, because it currently says the mod is loaded twice.

The string "new_block_variants" appears in two ResourceLocation constructors and inside the language file path. I introduce a MOD_ID constant and a small id(path) helper. The tab lookup and item() both go through id(path). For "nbv", id gives new_block_variants:nbv, the same id the comment above the lookup names, so that comment stays true. For "obsidian_slab", item() still asks the map for new_block_variants:obsidian_slab.

The language path becomes "/assets/" + MOD_ID + "/lang/en_us.json". That is character for character the same string as before. I deliberately do not rewrite the test that compares the mods file with the @Mod annotation to use MOD_ID. That test compares two sources outside the test, and pulling in the test's own constant would change what it checks.

The tab's contents are built twice: once in the ordering test, mapped to items, and once in the language test, iterated as stacks and then unwrapped with getItem on every use. A listed() helper returns the mapped List<Item> in the tab's order. The language test then loops over Item values directly, and each message still passes the description id as before.

I considered building the list once in the setup and storing it. That would change when buildContents runs and would hide whether the tab builds the same list each time. Calling buildContents in each test, as now, keeps each test independent. The helper only removes the repeated stream pipeline.

Both resource tests open a stream with getResourceAsStream inside try-with-resources and read it. The mods-file test reads all bytes into a UTF-8 string. The language test wraps the stream in an InputStreamReader and passes it to JsonParser.parseReader. I fold both into a resource(path) helper that returns the UTF-8 text. The language test then uses JsonParser.parseString, which ships with Gson alongside parseReader, so no new library is needed. The helper is static, so it uses the class literal instead of getClass(). Both resolve the same absolute paths against the same class loader.

The InputStreamReader import then has no use, so I drop it. InputStream and IOException stay, because the helper uses them.

The edge case worth checking is the missing file. Today a missing language file gives a null stream, and constructing the reader throws NullPointerException, so the test errors rather than failing an assertion. In the helper, a missing resource gives a null stream, and in.readAllBytes() throws NullPointerException. The outcome is the same, and closing a null resource in try-with-resources is skipped. The explanatory comment moves onto the helper, since that is now where the null arises. The mods-file test behaves as before on a missing file too.

The regular expression, the find call, the group comparison, the count of 99, the first and last positions, the icon check and the search-bar check stay identical. No assertion is loosened or removed.

For a quick sanity check, take the first test. listed() yields the same 99 items, in the same order, as the old inline stream, so shown.get(0) is still compared with item("obsidian_slab") and shown.get(98) with item("netherrack_fence"). Now take the language test with the tab's display key and an item such as the amethyst stairs. The parsed JsonObject is built from the same file text, and the same description id is looked up and reported on failure as before.

@@ -1,6 +1,6 @@
 /*
- * Checks the mod's creative tab and the resources it depends on. The mod is loaded once for its
- * item registry and once more for the tab. One test compares the tab's built list with the
+ * Checks the mod's creative tab and the resources it depends on. The mod is loaded once, and both
+ * its item registry and the tab come from that load. One test compares the tab's built list with the
  * registered items. Another looks up each listed name key in the English language file, and the
  * last matches the mods file's mod id against the mod class's annotation.
  */
@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +35,25 @@
 
 /** The mod's creative tab, loaded as in the game, and the resources the game shows it with. */
 class NewBlockVariantsModTabsTest {
+	static final String MOD_ID = "new_block_variants";
+
 	static Map<ResourceLocation, Object> items;
 	static CreativeModeTab tab;
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
-		items = ModLoader.load(NewBlockVariantsMod.class).get(Registries.ITEM);
+		// One load serves both lookups, so the tab's items and the registered items come from the
+		// same registries.
+		var registries = ModLoader.load(NewBlockVariantsMod.class);
+		items = registries.get(Registries.ITEM);
 		// The tab is looked up by the id new_block_variants:nbv; an id that is not registered
 		// gives null here, and the tests then fail when they first use the tab.
-		tab = (CreativeModeTab) ModLoader.load(NewBlockVariantsMod.class).get(Registries.CREATIVE_MODE_TAB).get(new ResourceLocation("new_block_variants", "nbv"));
+		tab = (CreativeModeTab) registries.get(Registries.CREATIVE_MODE_TAB).get(id("nbv"));
+	}
+
+	/** The id of the given path in the mod's namespace. */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
 	}
 
 	/**
@@ -52,12 +61,28 @@
 	 * rather than throw.
 	 */
 	static Object item(String path) {
-		return items.get(new ResourceLocation("new_block_variants", path));
+		return items.get(id(path));
+	}
+
+	/** The items of the tab's built contents, in the tab's order. */
+	static List<Item> listed() {
+		return tab.buildContents().stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Reads a class path resource as UTF-8 text. A missing resource gives a null stream, and
+	 * reading it then throws NullPointerException, so the calling test errors instead of failing
+	 * an assertion.
+	 */
+	static String resource(String path) throws IOException {
+		try (InputStream in = NewBlockVariantsModTabsTest.class.getResourceAsStream(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
 	void tabListsEveryBlockItemOnceInTheTabsOrder() {
-		List<Item> shown = tab.buildContents().stream().map(ItemStack::getItem).toList();
+		List<Item> shown = listed();
 		assertEquals(99, shown.size());
 		// Given that the item registry holds 99 ids, as the other test checks, matching sets plus
 		// the size of 99 mean each registered item shows exactly once.
@@ -72,28 +97,22 @@
 
 	@Test
 	void languageFileNamesTheTabAndEveryListedItem() throws IOException {
-		// A missing file gives a null stream, and the reader then throws NullPointerException, so
-		// the test errors instead of failing an assertion.
-		try (InputStream in = getClass().getResourceAsStream("/assets/new_block_variants/lang/en_us.json")) {
-			JsonObject language = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-			assertTrue(language.has(tab.getDisplayName().key()));
-			// The key passed as the message names the item whose language entry is missing when
-			// this fails.
-			for (ItemStack stack : tab.buildContents())
-				assertTrue(language.has(stack.getItem().getDescriptionId()), stack.getItem().getDescriptionId());
-		}
+		JsonObject language = JsonParser.parseString(resource("/assets/" + MOD_ID + "/lang/en_us.json")).getAsJsonObject();
+		assertTrue(language.has(tab.getDisplayName().key()));
+		// The key passed as the message names the item whose language entry is missing when
+		// this fails.
+		for (Item item : listed())
+			assertTrue(language.has(item.getDescriptionId()), item.getDescriptionId());
 	}
 
 	@Test
 	void modsTomlNamesTheModIdOfTheModClass() throws IOException {
-		try (InputStream in = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml")) {
-			// Matches "[[mods]]", then whitespace, then modId="..." with no spaces around the
-			// equals sign; for example, [[mods]] followed by a newline and
-			// modId="new_block_variants" captures new_block_variants.
-			Matcher modId = Pattern.compile("\\[\\[mods]]\\s+modId=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(modId.find());
-			// Only the first match is compared; any later [[mods]] section is not checked.
-			assertEquals(NewBlockVariantsMod.class.getAnnotation(Mod.class).value(), modId.group(1));
-		}
+		// Matches "[[mods]]", then whitespace, then modId="..." with no spaces around the
+		// equals sign; for example, [[mods]] followed by a newline and
+		// modId="new_block_variants" captures new_block_variants.
+		Matcher modId = Pattern.compile("\\[\\[mods]]\\s+modId=\"([^\"]+)\"").matcher(resource("/META-INF/neoforge.mods.toml"));
+		assertTrue(modId.find());
+		// Only the first match is compared; any later [[mods]] section is not checked.
+		assertEquals(NewBlockVariantsMod.class.getAnnotation(Mod.class).value(), modId.group(1));
 	}
 }
